The sticker grid pages assume that every page is completely full. Each page always reports its full page size, whichever sticker list the partner's device type selects, so a last page that is only partly filled, or a page past the end of the list, indexes beyond the list and fails while the grid is being drawn. The chat screen also has no way to ask how many pages a partner's sticker set needs, so it hard-codes two pages of eight.

Pages should show only the stickers that really exist: a short last page, and an empty page past the end. The adapter should be able to say how many pages of a given size a holder's sticker set needs. Taps outside the real stickers should send nothing, and page settings that make no sense should be rejected when the adapter is built.

Today `getCount` returns `pagerSize` no matter which page this is or how long the chosen list is. `getItemId` indexes `ChatDatabase.sticker_2_list` or `ChatDatabase.sticker_1_list` with `position + pagerIndex * pagerSize`, and its own comment admits that "the page must lie within the chosen list". Nothing enforces that. The grid asks `getView` for every position below `getCount`, and `getView` calls `getItemId`, so one short page is enough to throw an ArrayIndexOutOfBoundsException while the grid is laid out.

The chat screen builds two adapters of size 8, for pages 0 and 1, with the same holder. So it silently assumes that both lists hold at least 16 entries. Both lists are chosen by `androidDeviceFlag`, and they probably differ in length, so any fixed page count is fragile. The real fix has two parts. Each page must count only what exists. Callers also need a way to derive how many pages to create, so that the number two stops being a guess.

For the count, I compute the stickers remaining from this page's first global index, which is the list length minus `pagerIndex * pagerSize`. I cap that at `pagerSize` and floor it at zero. A full page still reports `pagerSize`, exactly as today. A partial last page reports the remainder. A page wholly past the end reports zero instead of a negative number, and a grid treats zero as empty.

The list length comes from a small static helper that takes the device flag and returns the length of `sticker_2_list` or `sticker_1_list`. I read `.length` directly in the same conditional style `getItemId` already uses. That way I don't have to name the element type of those arrays in a local variable. They are probably int arrays of drawable ids, since `getView` casts the id to int for `setImageResource`, but I don't need to rely on that. Keeping the helper static lets the page-count method share it without building an adapter.

The page count is a public static method that takes a `HolderBean` and a page size. It derives the device flag with `App.isAndroidDevice(holderBean.getDevicetype())`, the same call the five-argument constructor makes, so the count and the pages it produces always agree on the list. It returns the ceiling of length over page size. A caller can loop from 0 to that number and hand each index to the five-argument constructor. I do not rewrite the chat screen itself here. Its two pages keep working as long as the lists are long enough, and moving it to the computed count belongs to that screen.

I also considered clamping inside `getItemId` alone, for example returning a blank resource when the index runs past the list. That would leave `getItem` producing codes for stickers that do not exist, which `onItemClick` would then send. It would also still draw empty cells. Fixing the count at the source is cleaner, because every other method then only has to respect `getCount`.

To make that respect explicit, a private helper turns a position into its global index. It throws an IndexOutOfBoundsException naming the position and the page count when the position is negative or not below `getCount`. `getItem` and `getItemId` both go through it. For `getItemId` this changes little in practice: an out-of-range index already threw ArrayIndexOutOfBoundsException, which is a subclass. For `getItem` it is a visible change. Today it happily formats a code for any position, and from now on it refuses positions past the page's real stickers. The formatting itself stays as it is: the "2%02d" code for Android partners and the plain number otherwise. The example in its comment still holds, since page 1 of size 8 at position 3 gives 12 whenever that position exists.

`onItemClick` gets a quiet guard instead of the exception. A click is user input, and if the grid ever reports a position outside the count, for example during a data change, the right response is to send nothing rather than crash the chat. When the position is valid, the message is built exactly as before. The time, the code from `getItem`, type 5 or 2, from, to and the `sendMessage` call are all unchanged.

The five-argument constructor now rejects a negative `pagerIndex` or a `pagerSize` of zero or less with an IllegalArgumentException. A zero size would make the page-count division meaningless. A negative index would make `getCount` compare against a negative start and report stickers from nowhere. The known calls pass (0, 8) and (1, 8), so they pass the check. The static page-count method applies the same size check. The three-argument constructor hard-codes 0 and 8, so it needs no check, and I leave its documented behaviour alone: it still does not set the flag and still uses `sticker_1_list`. Its page also benefits from the clamped count if that list is shorter than eight.

Here is a worked example. Suppose the chosen list holds 12 stickers. With the current lines, page 1 of size 8 reports 8 cells. Position 4 maps to global index 12, and `getItemId` reads index 12 of a 12-element array and throws. With the new lines, that page reports 4 cells, positions 0 to 3 map to indexes 8 to 11, and the page-count method gives (12 + 7) / 8 = 2. A page 2 of that size reports max(0, min(8, 12 − 16)) = 0 cells. If the list holds exactly 16 entries, every result matches today's behaviour: both pages report 8 and produce the same codes and drawables.

The header comment gains a sentence saying that the last page may be partial and later pages are empty. The comment in `getItemId` no longer claims that the page "must lie within" the list as an unchecked precondition. It now says positions are checked first.

A test should pin down several things. A list length that is an exact multiple of the page size gives full pages and no extra page. A remainder gives a short last page. A page index past the end gives a count of zero. `getItem` and `getItemId` throw for a position equal to `getCount`. `onItemClick` with such a position sends nothing. The page count should be checked for both device types against the respective list lengths, and the constructor should reject a page size of 0 and an index of -1.

@@ -2,6 +2,8 @@
  * Supplies one page of a sticker grid and sends the tapped sticker as a chat message. Each cell's
  * global index is position + pagerIndex * pagerSize, used both for the code sent and for the
  * drawable shown. The partner's device type picks both the sticker list and the code format.
+ * Pages hold only the stickers that exist in the chosen list: the last page may be partial and
+ * pages past the end of the list are empty.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -45,6 +47,8 @@
     }
 
     public StickerGridAdapter(Context context, User user, HolderBean holderBean, int pagerIndex, int pagerSize) {
+        if (pagerIndex < 0 || pagerSize <= 0)
+            throw new IllegalArgumentException("Invalid sticker page " + pagerIndex + " of size " + pagerSize);
         this.context = context;
         this.currentUser = user;
         this.currentHolder = holderBean;
@@ -53,16 +57,33 @@
         this.androidDeviceFlag = App.isAndroidDevice(currentHolder.getDevicetype());
     }
 
+    /**
+     * The number of pages of the given size needed to show every sticker in the list that the
+     * holder's device type selects.
+     */
+    public static int getPageCount(HolderBean holderBean, int pagerSize) {
+        if (pagerSize <= 0)
+            throw new IllegalArgumentException("Invalid sticker page size " + pagerSize);
+        int total = stickerCount(App.isAndroidDevice(holderBean.getDevicetype()));
+        return (total + pagerSize - 1) / pagerSize;
+    }
+
+    private static int stickerCount(boolean androidDevice) {
+        return androidDevice ? ChatDatabase.sticker_2_list.length : ChatDatabase.sticker_1_list.length;
+    }
+
     @Override
     public int getCount() {
-        return pagerSize;
+        // Only the stickers left in the chosen list from this page's first global index onward.
+        int remaining = stickerCount(androidDeviceFlag) - pagerIndex * pagerSize;
+        return Math.max(0, Math.min(pagerSize, remaining));
     }
 
     @Override
     public String getItem(int position) {
         // The 1-based global index, e.g. page 1 of size 8 at position 3 gives 12, sent as 212 to
         // Android devices and 12 otherwise.
-        int pos = position + pagerIndex * pagerSize + 1;
+        int pos = globalIndex(position) + 1;
         if (androidDeviceFlag)
             return String.format(Locale.getDefault(), "2%02d", pos);
         else
@@ -71,10 +92,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Indexes the list with the 0-based global index, so the page must lie within the chosen
-        // list.
-        return androidDeviceFlag ? ChatDatabase.sticker_2_list[position + pagerIndex * pagerSize]
-                : ChatDatabase.sticker_1_list[position + pagerIndex * pagerSize];
+        // Indexes the list with the 0-based global index; positions past this page's count are
+        // rejected before the list is read.
+        int index = globalIndex(position);
+        return androidDeviceFlag ? ChatDatabase.sticker_2_list[index]
+                : ChatDatabase.sticker_1_list[index];
     }
 
     @Override
@@ -89,6 +111,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap outside this page's real stickers sends nothing.
+        if (position < 0 || position >= getCount())
+            return;
         long sendTime = System.currentTimeMillis();
         ChatMsgBean msgBean = new ChatMsgBean();
         msgBean.setMsgTime(sendTime);
@@ -102,4 +127,10 @@
         AmrManager.getManager().sendMessage(context, msgBean, androidDeviceFlag);
     }
 
+    private int globalIndex(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Sticker position " + position + " outside page of " + getCount());
+        return position + pagerIndex * pagerSize;
+    }
+
 }
